The tests show that a wake request puts a packet on the LAN, but not much about which requests must not. Missing cases: several hosts woken with different request ids, an id repeated after the connection drops and comes back, and requests that arrive while the service is stopped, after logout or after revocation. The test send is checked only with hyphenated lowercase input. The staleness check covers only the two-minute boundary. A stray or missing wake packet is the failure users would notice first, so these paths need coverage.

The file drives MainActivity through a Phone against an in-memory WolServer and listens on UDP port 9 with `port9()` and `received()`. Two tests look at packets. `testSendPutsAMagicPacketOnTheLan` types a hyphen-separated lowercase MAC into the test field and checks that a 102-byte magic packet arrives. It then checks that a five-octet address is rejected. `wakeRequestSendsOncePerRequestId` sends `r1`, sends `r1` again and expects nothing, then sends `r2` with a non-hex MAC and expects a failure log. Everything else touching wake logic is `requestIdsGoStaleAfterTwoMinutes`, which checks the exact two-minute boundary of `StaleTimestampFilter` and one millisecond past it.

That leaves the negative paths mostly untested, and they matter most for an app that wakes machines remotely. Nothing checks that two requests with different ids both go out, or that the app remembers each id separately. Nothing checks that a repeated id stays deduplicated across a reconnect. `connectionStatusFollowsTheServerAndTheNotificationOpensTheApp` shows that `server.drop` produces a disconnect and a reconnect, but no test sends a wake on either side of it. Nothing checks that stopping the service with "중지", tapping "로그아웃", or a server-side `revoke` really stops packets from reaching the LAN. The test send is checked only with the hyphenated form. The staleness filter is checked only at the boundary, so an inverted or off-by-much comparison that happens to agree at 120000 ms would pass.

One weakness runs through the new cases. The existing tests read `received(lan).get(0)` or assert the list is non-empty, so they do not depend on how many copies one wake produces. That is probably deliberate, since an app may resend a magic packet for reliability. For tests that send two different MACs in a row, position in the list is meaningless. I add a small helper, `arrived(packets, expected)`, that uses `Arrays.equals` to ask whether any received datagram matches the expected bytes. It keeps the tests free of any assumption about copy counts or ordering. The existing tests keep their packet checks as they are; I only add the helper beside `magicPacket`.

For distinct ids, the new test sends `r1` for host nas with 11:22:33:44:55:66 and `r2` for host pc with AA:BB:CC:DD:EE:FF, then settles once. Both magic packets must be in the same `received` batch, and both "WOL 전송 … (host …)" lines must be logged. The status line must read "마지막 전송: AA:BB:CC:DD:EE:FF", the request handled last. Sending both ids again must then produce an empty list. This pins down that the app remembers each id on its own, not just the most recent one.

For the reconnect case, the test wakes with `r1` and checks the packet arrived. It then clears `AppLog.logLines` under the `AppLog.class` lock, the same way the connection-status test does. It calls `server.drop(USER)` and settles, and asserts "MQTT 연결됨" was logged. Clearing the log first matters, because that line was already written at login and the check would otherwise pass trivially. `r1` sent again must leave the socket empty, and a new id `r3` must go through. If the service kept its seen ids only per connection, a duplicate delivered after a network blip would wake the machine twice. This test catches that.

The three lifecycle tests share a pattern. In each, the account is put into a state where no agent should act, a wake is sent, the test settles, and it asserts that `received(lan)` is empty and that no "WOL 전송" line was logged. After "중지", the status must also read "중지됨", which `toggleStopsAndStartsTheService` already expects. The stopped test then taps "시작" and sends a new id. It checks that the packet arrives and the status shows the last send, proving the restart reconnected with the stored credential. The logout test types the password again (the email field keeps USER, as the logout test already asserts), logs in, and checks that a new id goes out. The revocation test has no such second half, because revocation leaves no credential. It checks instead that the credential is still empty after the wake.

One assumption needs care. `server.wake` is called here for an account with no connected agent. I expect the in-memory server to drop such a request or hold it. If it holds it and delivers on reconnect, the stopped and logout tests would see the old id's packet after restarting. That is why those second halves only assert that the new packet arrived, through `arrived`, and never that nothing else did. The "nothing happened" assertions come before any reconnect, where the result is clear either way. Whether `wake` tolerates a missing agent without throwing probably holds, but it still has to be checked against `WolServer`.

For the test send, I add a separate test rather than growing the existing one. It types "0A:1B:2C:3D:4E:5F" and expects `magicPacket(0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F)`. That means bytes 0 to 5 are -1 (0xFF narrowed), byte 6 is 10, and byte 11 is 95, repeating from byte 12. It also expects the log line "테스트 WOL 전송 0A:1B:2C:3D:4E:5F". The existing five-octet case uses colons, but it is rejected, so it does not show that colon input gets parsed. The log line echoes the typed text in the hyphen case, so I expect it to echo here too. The same test then loops over two more malformed inputs. One has seven octets ("0A:1B:2C:3D:4E:5F:60"), so the count is too high rather than too low. The other ends in "5G", a non-hex digit. The log is cleared before each one, so each "테스트 WOL 실패: 잘못된 MAC 주소" check belongs to that input alone, and the input is passed as the assertion message. A final `received(lan)` must be empty. Under a parser that took the first six octets and ignored the rest, the seven-octet input would currently send a packet; this test would fail on it.

For staleness, I keep both existing assertions and extend the same test. The existing pair reads like this: `new StaleTimestampFilter(300000L).test(180000L)` is false at a gap of 120000, and at 300001 it is true. So the constructor takes the current time and `test` returns true for a stale id. I add three more checks. A timestamp equal to now, 180000 against 180000, has a gap of 0 and must be fresh. A gap of 119999 (299999 against 180000) must be fresh. A gap of 720000 (900000 against 180000) must be stale. A filter that compared the wrong way, or only detected an exact boundary, would now fail.

The existing wake test has a comment saying the same id is sent "again at 247". That reads like a line-number reference, and adding tests above it moves everything, so the reference would go stale. I reword it to say the same id sent again must send nothing, which is what the code there does.

The class header lists what the tests check and ends with "the magic packets that reach UDP port 9". Since most of the new cases are about packets that must not arrive, I extend that sentence to name repeated ids, a stopped service, a logout and a revocation. The rest of the header about shared state stays, and it still holds. Each new test opens its own Phone and socket in try-with-resources, like the others, so `WolService.running` and the log are reset the usual way between tests.

Every new test waits at least half a second per `received` call, because the socket timeout ends the loop. That makes the suite somewhat slower. I accept the cost, since an empty list is only meaningful after that window. No new imports are needed: `Arrays`, `List`, `DatagramSocket` and the assertions are all imported already.

@@ -3,7 +3,9 @@
  * buttons by hint or label and then settles the app's threads, against an in-memory
  * cloud.WolServer with one plain account and one two-factor account. They check login, the
  * two-factor retry, credential storage and rotation, revocation, starting and stopping the
- * service, the status text and notification, and the magic packets that reach UDP port 9. State
+ * service, the status text and notification, the magic packets that reach UDP port 9, and the
+ * wake requests that must leave nothing there: repeated ids, a stopped service, a logout or a
+ * revocation. State
  * carries between steps through the app's shared preferences, the static WolService.running flag
  * and AppLog.logLines, which each new Phone clears.
  */
@@ -132,6 +134,15 @@
             packet[i] = (byte) mac[(i - 6) % 6];
         }
         return packet;
+    }
+
+    /**
+     * True when any received datagram matches the expected bytes exactly. The tests ask whether a
+     * packet arrived rather than where it sits in the list, so they do not rely on how many copies
+     * a single wake produces or on the order two different wakes land in.
+     */
+    static boolean arrived(List<byte[]> packets, byte[] expected) {
+        return packets.stream().anyMatch(packet -> Arrays.equals(packet, expected));
     }
 
     @Test
@@ -244,6 +255,29 @@
     }
 
     @Test
+    public void wakeAfterLogoutSendsNothingUntilTheNextLogin() throws Exception {
+        try (Phone phone = loggedIn(server); DatagramSocket lan = port9()) {
+            phone.tap("로그아웃");
+            assertFalse(WolService.running);
+            // No agent holds a token for the account any more, so the request has nowhere to go.
+            server.wake(USER, "nas", "11:22:33:44:55:66", "r1");
+            phone.settle();
+            assertTrue(received(lan).isEmpty());
+            assertFalse(logged("WOL 전송 11:22:33:44:55:66 (host nas)"));
+
+            // The email field keeps its text after logout, so only the password is typed again;
+            // the new agent then wakes the host for a fresh id.
+            phone.type("비밀번호", "pw");
+            phone.tap("로그인");
+            assertTrue(WolService.running);
+            server.wake(USER, "nas", "11:22:33:44:55:66", "r2");
+            phone.settle();
+            assertTrue(arrived(received(lan), magicPacket(0x11, 0x22, 0x33, 0x44, 0x55, 0x66)));
+            assertTrue(logged("WOL 전송 11:22:33:44:55:66 (host nas)"));
+        }
+    }
+
+    @Test
     public void openingWithAStoredCredentialStartsTheServiceUnlessDisabled() throws Exception {
         // Logging in and closing leaves the credential and the enabled flag stored, and close
         // destroys the service.
@@ -308,9 +342,32 @@
     }
 
     @Test
+    public void testSendAcceptsColonsAndRejectsMalformedAddresses() throws Exception {
+        try (Phone phone = loggedIn(server); DatagramSocket lan = port9()) {
+            // Uppercase octets separated by colons are accepted as well as the hyphenated form.
+            phone.type("테스트", "0A:1B:2C:3D:4E:5F");
+            phone.tap("보내기");
+            assertTrue(arrived(received(lan), magicPacket(0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F)));
+            assertTrue(logged("테스트 WOL 전송 0A:1B:2C:3D:4E:5F"));
+
+            // Seven octets and a non-hex digit are each rejected; the log is cleared before each
+            // one so every failure line belongs to the input just typed.
+            for (String bad : new String[] {"0A:1B:2C:3D:4E:5F:60", "0A:1B:2C:3D:4E:5G"}) {
+                synchronized (AppLog.class) {
+                    AppLog.logLines.clear();
+                }
+                phone.type("테스트", bad);
+                phone.tap("보내기");
+                assertTrue(bad, logged("테스트 WOL 실패: 잘못된 MAC 주소"));
+            }
+            assertTrue(received(lan).isEmpty());
+        }
+    }
+
+    @Test
     public void wakeRequestSendsOncePerRequestId() throws Exception {
         try (Phone phone = loggedIn(server); DatagramSocket lan = port9()) {
-            // Request id r1 is sent once; the same id again at 247 must send nothing, and r2 with
+            // Request id r1 is sent once; the same id sent again must send nothing, and r2 with
             // a non-hex MAC logs a failure instead.
             server.wake(USER, "nas", "11:22:33:44:55:66", "r1");
             phone.settle();
@@ -326,6 +383,54 @@
             phone.settle();
             assertTrue(logged("WOL 실패 zz:22:33:44:55:66: 잘못된 MAC 주소"));
             assertTrue(received(lan).isEmpty());
+        }
+    }
+
+    @Test
+    public void wakeRequestsWithDistinctIdsEachReachTheirHost() throws Exception {
+        try (Phone phone = loggedIn(server); DatagramSocket lan = port9()) {
+            server.wake(USER, "nas", "11:22:33:44:55:66", "r1");
+            server.wake(USER, "pc", "AA:BB:CC:DD:EE:FF", "r2");
+            phone.settle();
+            List<byte[]> packets = received(lan);
+            assertTrue(arrived(packets, magicPacket(0x11, 0x22, 0x33, 0x44, 0x55, 0x66)));
+            assertTrue(arrived(packets, magicPacket(0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF)));
+            assertTrue(logged("WOL 전송 11:22:33:44:55:66 (host nas)"));
+            assertTrue(logged("WOL 전송 AA:BB:CC:DD:EE:FF (host pc)"));
+            // The status line shows the request handled last.
+            assertEquals("마지막 전송: AA:BB:CC:DD:EE:FF", phone.activity().statusText.getText().toString());
+
+            // Each id is remembered on its own, not only the most recent one.
+            server.wake(USER, "nas", "11:22:33:44:55:66", "r1");
+            server.wake(USER, "pc", "AA:BB:CC:DD:EE:FF", "r2");
+            phone.settle();
+            assertTrue(received(lan).isEmpty());
+        }
+    }
+
+    @Test
+    public void aRequestIdIsStillRememberedAfterTheConnectionDrops() throws Exception {
+        try (Phone phone = loggedIn(server); DatagramSocket lan = port9()) {
+            server.wake(USER, "nas", "11:22:33:44:55:66", "r1");
+            phone.settle();
+            assertTrue(arrived(received(lan), magicPacket(0x11, 0x22, 0x33, 0x44, 0x55, 0x66)));
+
+            synchronized (AppLog.class) {
+                // Cleared so the connected line below can only come from the reconnect.
+                AppLog.logLines.clear();
+            }
+            server.drop(USER);
+            phone.settle();
+            assertTrue(logged("MQTT 연결됨"));
+
+            // A duplicate delivered on the new connection must not wake the host twice, while a
+            // new id still goes out.
+            server.wake(USER, "nas", "11:22:33:44:55:66", "r1");
+            phone.settle();
+            assertTrue(received(lan).isEmpty());
+            server.wake(USER, "nas", "11:22:33:44:55:66", "r3");
+            phone.settle();
+            assertTrue(arrived(received(lan), magicPacket(0x11, 0x22, 0x33, 0x44, 0x55, 0x66)));
         }
     }
 
@@ -335,6 +440,11 @@
         // counts as fresh, and one millisecond more makes it stale.
         assertFalse(new StaleTimestampFilter(300000L).test(180000L));
         assertTrue(new StaleTimestampFilter(300001L).test(180000L));
+        // Younger ids are fresh down to one that carries the current time, and a much older one
+        // is stale, so the comparison holds away from the boundary as well.
+        assertFalse(new StaleTimestampFilter(180000L).test(180000L));
+        assertFalse(new StaleTimestampFilter(299999L).test(180000L));
+        assertTrue(new StaleTimestampFilter(900000L).test(180000L));
     }
 
     @Test
@@ -372,6 +482,22 @@
     }
 
     @Test
+    public void wakeAfterRevocationSendsNothing() throws Exception {
+        try (Phone phone = loggedIn(server); DatagramSocket lan = port9()) {
+            server.revoke(USER);
+            phone.settle();
+            assertFalse(WolService.running);
+            // The revoked agent is gone and no credential is left to reconnect with, so a later
+            // request reaches nothing on the LAN.
+            server.wake(USER, "nas", "11:22:33:44:55:66", "r1");
+            phone.settle();
+            assertTrue(received(lan).isEmpty());
+            assertFalse(logged("WOL 전송 11:22:33:44:55:66 (host nas)"));
+            assertEquals("", phone.activity().settings.getCredential());
+        }
+    }
+
+    @Test
     public void toggleStopsAndStartsTheService() throws Exception {
         try (Phone phone = loggedIn(server)) {
             MainActivity activity = phone.activity();
@@ -387,6 +513,25 @@
             assertTrue(prefs().getBoolean("enabled", false));
             assertEquals("중지", activity.toggleButton.getText().toString());
             assertEquals(WAITING, activity.statusText.getText().toString());
+        }
+    }
+
+    @Test
+    public void wakeWhileStoppedSendsNothingAndStartingResumes() throws Exception {
+        try (Phone phone = loggedIn(server); DatagramSocket lan = port9()) {
+            phone.tap("중지");
+            server.wake(USER, "nas", "11:22:33:44:55:66", "r1");
+            phone.settle();
+            assertTrue(received(lan).isEmpty());
+            assertFalse(logged("WOL 전송 11:22:33:44:55:66 (host nas)"));
+            assertEquals("중지됨", phone.activity().statusText.getText().toString());
+
+            // Starting again reconnects with the stored credential, and a new id then goes out.
+            phone.tap("시작");
+            server.wake(USER, "pc", "AA:BB:CC:DD:EE:FF", "r2");
+            phone.settle();
+            assertTrue(arrived(received(lan), magicPacket(0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF)));
+            assertEquals("마지막 전송: AA:BB:CC:DD:EE:FF", phone.activity().statusText.getText().toString());
         }
     }
 
